The scrolling notice stops for good once it has been taken off screen and put back. Rotation is stopped when the view leaves its window, but nothing starts it again when the view returns. This happens when a layout is re-added, or when a page or list item holding the notice scrolls away and comes back. After that the notice sits on one item forever, and taps always report that item's link. The notice should carry on cycling every three seconds whenever it is back on screen, with more than one item set.

The rotation is driven by the `next` Runnable. It advances `index` with wrap-around, calls `show()`, and reposts itself with `postDelayed(this, INTERVAL)`. The loop has only two controls. `setmTexts` removes any pending `next` and posts a fresh one when the list has more than one entry. `onDetachedFromWindow` calls `removeCallbacks(next)`. Once the view is detached, the only pending callback is gone and nothing reposts it. If the same view instance is attached again, the loop stays dead until someone calls `setmTexts` a second time.

That reattach case is ordinary on Android. A view inside a pager page, a recycled list row, or a layout that is removed and added back all go through detach followed by attach, and they keep their fields. `mTexts` and `index` survive, and the TextView still shows whatever `show()` last rendered. The visible result is a notice frozen on one item. The click listener reads `mTexts.get(index)`, so it keeps reporting the frozen item's `getmUrl()`. The home screen sets the list once and registers itself as the `onClickLitener`, so it has no reason to call `setmTexts` again just to revive the loop.

The natural fix is to mirror the detach hook with `onAttachedToWindow` and restart the loop there. The conditions for posting are the same as in `setmTexts`: a list exists and it has more than one item. So I want that decision in one place. I'll add a small private helper that always calls `removeCallbacks(next)` first. It then posts `next` with `INTERVAL` only when `mTexts != null && mTexts.size() > 1`. `setmTexts` uses it in place of its own `if (mTexts.size() > 1)` block, and `onAttachedToWindow` calls it after `super`. `setmTexts` keeps its early `removeCallbacks(next)`, because the empty-list branch returns before reaching the helper and must still stop an older loop. The null-list NullPointerException that its doc comment promises is unchanged, since `mTexts.isEmpty()` still runs before the helper is reached.

Removing before posting matters for attach as well. `setmTexts` may be called before the view is attached. In that case `postDelayed` queues the Runnable to run once the view is attached. When `onAttachedToWindow` then restarts the loop, the remove-then-post in the helper leaves exactly one pending `next`, not two loops advancing the index twice as fast. The same helper also protects against repeated attach calls.

I considered restarting from `onWindowVisibilityChanged` instead, or as well, so that the loop also pauses while the activity is in the background. That is a different concern: the loop running while hidden wastes a little work but does not leave the view broken. The concrete defect is the missing counterpart to `onDetachedFromWindow`, so I keep to attach and detach. I also don't call `show()` on attach. The TextView keeps its text across detach, and `index` still points at the item on screen, so clicks stay consistent with what is displayed.

Take a list of three items, with `index` at 1 when the view is detached. Under the current lines the screen shows item 1 indefinitely after reattach, and every tap passes item 1's url. Under the new lines, reattach posts `next`. Three seconds later `index` becomes 2 and item 2 is shown, then 0 three seconds after that, and so on. With a single-item list, neither version posts anything, so that item stays put as before. If the caller's list was cleared while detached, `size()` is 0, nothing is posted, and the `% mTexts.size()` in the Runnable never runs on an empty list.

One behavioural detail worth stating: the countdown restarts from a full `INTERVAL` after reattach, not from whatever was left when the view was detached. I think that is the better outcome, because a freshly shown notice gets its full three seconds.

A test should pin down the lifecycle. Attach, set three items and detach. Advance the main looper well past three seconds and check that `index` and the text have not moved. Then reattach, advance three seconds, and expect the next item. It should also cover `setmTexts` before attach followed by attach, advancing one interval and expecting exactly one step rather than two. Finally, a single-item list should never change across attach cycles. The file header mentions only `setmTexts` and `onDetachedFromWindow` as controlling the loop, so that comment needs to name the attach hook too.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView that moves through a list of ADEnity items every three seconds. Each item
  * shows its front text, optionally coloured, followed by its back text. A self-reposting Runnable
- * drives the rotation: setmTexts restarts it and onDetachedFromWindow stops it. A click reports
+ * drives the rotation: setmTexts restarts it, onAttachedToWindow resumes it when the view is
+ * shown again, and onDetachedFromWindow stops it. A click reports
  * the item currently on screen.
  */
 package com.norralio.view;
@@ -80,10 +81,8 @@
             return;
         }
         show();
-        // A single item is shown without rotating.
-        if (mTexts.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        // A single item is shown without rotating; startRotation posts nothing for it.
+        startRotation();
     }
 
     /**
@@ -110,6 +109,25 @@
         setText(text);
     }
 
+    /**
+     * Starts the three-second countdown afresh. Any pending step is removed first so that only one
+     * loop ever runs; nothing is posted for a missing list or one with fewer than two items.
+     */
+    private void startRotation() {
+        removeCallbacks(next);
+        if (mTexts != null && mTexts.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stops the loop, so a view that is attached again (a re-added
+        // layout, a page or list item scrolled back) must restart it or it stays on one item.
+        startRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
